The aspect-ratio modifier runs on every layout pass, yet each bounded axis unpacks the same bound from the packed constraints twice and shuffles values through redundant temporaries. Measuring should read each bound once per axis, with identical sizes for every input.

For a bounded width, and sizeMode other than 1, `measure` rounds aspectRatio times the max width. It raises the result to at least the min width, then caps it at the max width. To do this it calls `ConstraintsUtils.getMaxWidth(constraints)` twice. It also reuses `minWidth` and `maxWidth` as scratch slots, so the final pair of assignments just copies a value back and forth. The height branch has the same shape, with two `getMaxHeight` calls. Each accessor probably unpacks bits from the `long` every time it is called. This modifier is measured on every layout of every node that uses it, so paying twice for the same bound is waste in a hot spot.

My plan is to read the min and max for an axis once into finals. I round the target from the cached max and clamp it with two plain comparisons into a single local. Both bounds then get that one value. I considered skipping `ConstraintsFactory.create` when nothing changes, but that would need extra accessor calls to compare the results against the incoming constraints. That would cost the very work I am trying to save. It would also touch the measure call, not just the two axis branches.

The clamp order has to stay exactly as it is: raise to min first, then cap at max. So when incoming constraints have min above max, the max wins, as it does now (the old code takes `maxWidth` when the raised value exceeds it). A NaN aspectRatio still rounds to 0 and then clamps the same way. The unbounded and pass-through branches, the measure call and the layout call keep their current form. The example comment stays, and the comment saying both bounds take the clamped value is still true.

Take width bounds 0..200 with aspectRatio 1.5. Today the code computes round(300) = 300, keeps 300 against min 0, then caps it to 200. With the change it computes 300, passes the min check, and caps to 200 as well. Take height bounds 50..80 with aspectRatio 0.5. The old and new code both compute round(40) = 40 and raise it to 50. A test should pin these cases, plus sizeMode 1 and 2 passing an axis through and min-above-max constraints, all giving the same child constraints as today.

@@ -15,20 +15,22 @@
         int minWidth;
         int maxWidth;
         if (ConstraintsUtils.hasBoundedWidth(constraints) && this.sizeMode != 1) {
+            final int incomingMinWidth = ConstraintsUtils.getMinWidth(constraints);
+            final int incomingMaxWidth = ConstraintsUtils.getMaxWidth(constraints);
             // Example: with width bounds 0..200 and aspectRatio 0.5, round(100) gives 100, which
             // is kept. An aspectRatio of 1.5 gives 300, which is cut to 200. A result below
             // minWidth is raised to minWidth.
-            minWidth = Math.round(this.aspectRatio * ConstraintsUtils.getMaxWidth(constraints));
-            maxWidth = ConstraintsUtils.getMinWidth(constraints);
-            minWidth = maxWidth < minWidth ? minWidth : maxWidth;
-            maxWidth = ConstraintsUtils.getMaxWidth(constraints);
-            if (minWidth <= maxWidth) {
-                maxWidth = minWidth;
+            int width = Math.round(this.aspectRatio * incomingMaxWidth);
+            if (width < incomingMinWidth) {
+                width = incomingMinWidth;
+            }
+            if (width > incomingMaxWidth) {
+                width = incomingMaxWidth;
             }
             // Both bounds take the clamped value, so the child receives an exact width. The height
             // branch below does the same.
-            minWidth = maxWidth;
-            maxWidth = minWidth;
+            minWidth = width;
+            maxWidth = width;
         } else {
             minWidth = ConstraintsUtils.getMinWidth(constraints);
             maxWidth = ConstraintsUtils.getMaxWidth(constraints);
@@ -37,14 +39,17 @@
         int maxHeight;
         int minHeight;
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.sizeMode != 2) {
-            minHeight = Math.round(this.aspectRatio * ConstraintsUtils.getMaxHeight(constraints));
-            maxHeight = ConstraintsUtils.getMinHeight(constraints);
-            minHeight = maxHeight < minHeight ? minHeight : maxHeight;
-            maxHeight = ConstraintsUtils.getMaxHeight(constraints);
-            if (minHeight <= maxHeight) {
-                maxHeight = minHeight;
+            final int incomingMinHeight = ConstraintsUtils.getMinHeight(constraints);
+            final int incomingMaxHeight = ConstraintsUtils.getMaxHeight(constraints);
+            int height = Math.round(this.aspectRatio * incomingMaxHeight);
+            if (height < incomingMinHeight) {
+                height = incomingMinHeight;
             }
-            minHeight = maxHeight;
+            if (height > incomingMaxHeight) {
+                height = incomingMaxHeight;
+            }
+            minHeight = height;
+            maxHeight = height;
         } else {
             minHeight = ConstraintsUtils.getMinHeight(constraints);
             maxHeight = ConstraintsUtils.getMaxHeight(constraints);
